The receiver that routes system broadcasts spells out the same decisions several times. The "went to the background" test (screen off, or a dialog close whose reason is homekey or recentapps) is written once for the BLE plugin, where it is split over two nearly identical branches, and again for the camera. The check that a USB permission or detach intent refers to the device of the pending permission request is also written twice, in two different styles. The aim is for each rule to live in one place, so the BLE, camera and USB paths cannot drift apart. Behaviour must stay exactly as it is today.

The receiver picks one of three owners by `kind`. For the BLE plugin it switches on the hash of the action. One case handles adapter state changes. Two more cases, for CLOSE_SYSTEM_DIALOGS with a homekey or recentapps reason and for SCREEN_OFF, run the same three steps: clear `foreground`, cancel the export and call `stopSession("background")`. The SCREEN_OFF branch even casts `this.owner` a second time into `bleDiagnosticsPlugin2`, although `bleDiagnosticsPlugin` already holds it. The camera case tests the same two conditions with its own expression, and that expression reads `intent.getAction()` twice with two separate null guards. So the rule for what counts as going to the background is written three times. A change to the reason set, for example, would have to be made in two places and would easily be missed in one.

The USB path has the same problem. When a permission reply arrives, the code reads `pendingPermission`, takes its device, and continues only if the intent's device is non-null and has the same id. It then clears the field and uses the record. The detach branch does the same matching through a separate `matchesDevice` flag and a `pending = null` step before clearing and failing. Both branches mean "take the pending request if it is for this device, and clear it so it is answered once", but the code looks quite different in each.

I plan to add two small static helpers next to the constructor. `isBackgroundTrigger(Intent)` returns true for SCREEN_OFF, or for CLOSE_SYSTEM_DIALOGS whose `reason` extra is homekey or recentapps. It handles a null intent by treating the action as null, which is what the camera case already did. `claimPending(Pcr532Session, UsbDevice)` returns the pending record only when it is non-null, the device is non-null and the ids match. In that case it first sets `pendingPermission` to null. Otherwise it returns null and leaves the field alone.

For BLE, the background check moves ahead of the hash switch, and the two background cases leave the switch. I keep the switch itself with only the STATE_CHANGED case. Dropping it completely would mean re-indenting the whole Bluetooth-off teardown, a large change of whitespace for no gain. The existing comment about hash-code labels and unmatched actions reaching the return still holds. Moving the check earlier does not change which branch runs, because SCREEN_OFF, CLOSE_SYSTEM_DIALOGS and STATE_CHANGED are distinct actions. Only one of the paths can ever match a given intent.

I also checked the cases that used to fall through. For BLE, a CLOSE_SYSTEM_DIALOGS intent with any other reason, or none, used to break out of the inner switch and return. Now the helper returns false, the action's hash matches no remaining case, and the method returns. A null intent or a null action used to break right away. Now the helper returns false, `action` is null, and the same break follows. The "Set before stopping, so any later beginSession fails with BACKGROUND" comment moves with the merged branch, since it is still true there.

For the camera, the condition becomes a single call and the body still calls `stop("background")`. The lone `return` stays. The comment above it already describes the helper's rule, so it can stay.

For the permission reply, `pending = claimPending(function, device)` replaces the read of the field and the id comparison. Inside, the callback and device are still taken from the record, the `permission` extra and `usbManager.hasPermission(usbDevice)` still both have to grant, and the connect task still receives `usbDevice`. That is the pending record's device, not the one from the intent, exactly as before. The field is still cleared before any reply, only now inside the helper. The "Cleared before replying" remark therefore belongs on the helper, and I move it there. The comment above the branch, "otherwise it is ignored and the pending request stays", still holds: a non-matching or missing device makes the helper return null without touching the field.

In the detach branch, the block becomes `pending = claimPending(function, device)` followed by the error reply when the result is non-null. The `matchesDevice` local is then unused, so I drop its declaration from the top of `onReceive`. The order is unchanged: the active-write handling and `disconnect()` still run first when the detached device is the current one, and the pending check still runs afterwards on its own.

Some examples. A SCREEN_OFF intent sent to the BLE receiver used to reach the `-2128145023` case. Now `isBackgroundTrigger` returns true, and in both versions `foreground` becomes false, `cancelExport(null)` runs and `stopSession("background")` is called. A CLOSE_SYSTEM_DIALOGS intent with reason "assist" to the camera receiver fails the `contains` test in both versions, so `stop` is never called.

On the USB side, take a detach intent for device id 5 while a permission request is pending for id 7. The old code sets `matchesDevice` to false, nulls the local and keeps the field. The new helper sees 7 ≠ 5, returns null and keeps the field as well. Now take a permission reply for id 7 with `permission` true while 7 is pending. Both versions clear the field, bump `generation` and hand a `UsbConnectTask2` to the executor.

One edge case deserves care. When a detach intent has no UsbDevice, the old condition needed `device != null`, so the pending request survived. The helper has the same null check, so it still survives. I must not turn this into a nullable-id comparison like the one used for the current device. That comparison deliberately treats two nulls as equal, and copying it here would start failing pending requests on intents that carry no device.

A test should pin down the following. The BLE plugin goes to the background on SCREEN_OFF and on homekey/recentapps dialog closes, but not on other reasons or a null intent. The camera stops under exactly the same inputs. A permission reply for a different device id leaves `pendingPermission` set and sends no reply. A detach for the pending device fails it with PCR_DISCONNECTED and clears it, while a detach for another device, or without a device, leaves it pending.

Nothing outside this class should notice a difference. The BLE plugin, the camera and the USB session construct the receiver with kinds 0, 1 and 2, and the receiver is registered through a helper that takes an activity, the instance and a filter. The new methods are private and static, the public `kind` and `owner` fields stay, and no reply code or message text changes.

@@ -38,16 +38,46 @@
         this.owner = obj;
     }
 
+    // Screen off, or a dialog close whose reason is homekey or recentapps; a null intent, any
+    // other action and any other reason (or none) do not count.
+    private static boolean isBackgroundTrigger(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, "android.intent.action.SCREEN_OFF")) {
+            return true;
+        }
+        return Intrinsics.areEqual(action, "android.intent.action.CLOSE_SYSTEM_DIALOGS") && CollectionsKt.contains(SetsKt.setOf(new String[]{"homekey", "recentapps"}), intent.getStringExtra("reason"));
+    }
+
+    // Returns the pending permission only when it is for a device with the same id as the given
+    // one, clearing it first so the request is answered once. Otherwise returns null and the
+    // pending request stays.
+    private static PermissionRecord claimPending(Pcr532Session session, UsbDevice device) {
+        PermissionRecord pending = session.pendingPermission;
+        if (pending == null || device == null || pending.device.getDeviceId() != device.getDeviceId()) {
+            return null;
+        }
+        session.pendingPermission = null;
+        return pending;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PcrWriteRequest activeWrite;
-        boolean matchesDevice;
         PermissionRecord pending;
         DiagnosticsExporter exporter;
         switch (this.kind) {
             case 0:
                 BleDiagnosticsPlugin bleDiagnosticsPlugin = (BleDiagnosticsPlugin) this.owner;
                 exporter = bleDiagnosticsPlugin.sessionStore;
+                // Screen off, or a dialog close with reason homekey or recentapps, sends the
+                // plugin to the background; other dialog-close reasons leave the session running.
+                if (isBackgroundTrigger(intent)) {
+                    // Set before stopping, so any later beginSession fails with BACKGROUND.
+                    bleDiagnosticsPlugin.foreground = false;
+                    exporter.cancelExport(null);
+                    bleDiagnosticsPlugin.stopSession("background");
+                    return;
+                }
                 String action = intent != null ? intent.getAction() : null;
                 if (action == null) break;
                 // Case labels are the String hash codes of the action names; each is rechecked
@@ -111,33 +141,13 @@
                             default:
                                 return;
                         }
-                    case -403228793:
-                        if (!action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) break;
-                        // Only the homekey and recentapps reasons count; any other reason, or
-                        // none, leaves the session running.
-                        if (!CollectionsKt.contains(SetsKt.setOf(new String[]{"homekey", "recentapps"}), intent.getStringExtra("reason"))) break;
-                        // Set before stopping, so any later beginSession fails with BACKGROUND.
-                        bleDiagnosticsPlugin.foreground = false;
-                        exporter.cancelExport(null);
-                        bleDiagnosticsPlugin.stopSession("background");
-                        return;
-                    case -2128145023:
-                        if (!action.equals("android.intent.action.SCREEN_OFF")) break;
-                        // Same handling as the home/recents case, but with no reason check.
-                        BleDiagnosticsPlugin bleDiagnosticsPlugin2 = (BleDiagnosticsPlugin) this.owner;
-                        bleDiagnosticsPlugin2.foreground = false;
-                        exporter.cancelExport(null);
-                        bleDiagnosticsPlugin2.stopSession("background");
-                        return;
                 }
                 return;
             case 1:
-                String action2 = intent != null ? intent.getAction() : null;
                 // Only screen off, or a dialog close with reason homekey or recentapps, stops the
                 // camera; any other action is ignored.
-                if (Intrinsics.areEqual(action2, "android.intent.action.SCREEN_OFF") || (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.CLOSE_SYSTEM_DIALOGS") && CollectionsKt.contains(SetsKt.setOf(new String[]{"homekey", "recentapps"}), intent.getStringExtra("reason")))) {
+                if (isBackgroundTrigger(intent)) {
                     ((CameraDiagnostics) this.owner).stop("background");
-                    return;
                 }
                 return;
             default:
@@ -156,26 +166,22 @@
                 // A permission reply is used only when a request is pending for a device with the
                 // same id; otherwise it is ignored and the pending request stays.
                 if (Intrinsics.areEqual(intent.getAction(), function.permissionAction)) {
-                    pending = function.pendingPermission;
+                    pending = claimPending(function, device);
                     if (pending != null) {
                         MethodChannel.Result callback = pending.result;
                         UsbDevice usbDevice = pending.device;
-                        if (device != null && device.getDeviceId() == usbDevice.getDeviceId()) {
-                            // Cleared before replying, so the request is answered once.
-                            function.pendingPermission = null;
-                            boolean permission = intent.getBooleanExtra("permission", false);
-                            // Both the extra and UsbManager must grant; if either denies, the
-                            // caller gets PCR_PERMISSION.
-                            if (!permission || !function.usbManager.hasPermission(usbDevice)) {
-                                callback.error("PCR_PERMISSION", "需要允许 Pad 使用 USB 读卡器", null);
-                                return;
-                            } else {
-                                // Bumping generation gives this connect attempt a number that no
-                                // earlier attempt holds.
-                                function.generation++;
-                                function.executor.execute(new UsbConnectTask2(usbDevice, function, function.generation, pending.owner, callback));
-                                return;
-                            }
+                        boolean permission = intent.getBooleanExtra("permission", false);
+                        // Both the extra and UsbManager must grant; if either denies, the
+                        // caller gets PCR_PERMISSION.
+                        if (!permission || !function.usbManager.hasPermission(usbDevice)) {
+                            callback.error("PCR_PERMISSION", "需要允许 Pad 使用 USB 读卡器", null);
+                            return;
+                        } else {
+                            // Bumping generation gives this connect attempt a number that no
+                            // earlier attempt holds.
+                            function.generation++;
+                            function.executor.execute(new UsbConnectTask2(usbDevice, function, function.generation, pending.owner, callback));
+                            return;
                         }
                     }
                 } else if (Intrinsics.areEqual(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
@@ -198,16 +204,9 @@
                     // Separately from the block above, a pending permission for the detached
                     // device fails with PCR_DISCONNECTED and is cleared; a pending permission for
                     // another device is kept.
-                    pending = function.pendingPermission;
+                    pending = claimPending(function, device);
                     if (pending != null) {
-                        if (device != null && pending.device.getDeviceId() == device.getDeviceId()) matchesDevice = true; else matchesDevice = false;
-                        if (!matchesDevice) {
-                            pending = null;
-                        }
-                        if (pending != null) {
-                            function.pendingPermission = null;
-                            pending.result.error("PCR_DISCONNECTED", "读卡器已拔出", null);
-                        }
+                        pending.result.error("PCR_DISCONNECTED", "读卡器已拔出", null);
                     }
                 }
         }
